The colorant bars show only the current pair, so someone adjusting a spot colour cannot see how far each toner has moved from where it started. Let the panel optionally show a second pair's levels against the bars. Without one, the drawing stays unchanged.

The panel keeps a single ColorPair, and the setter only stores that reference for the next paint. For each toner, paint fills one rectangle that rises from the baseline to the current level and then prints the percentage. Nothing holds a second set of levels, so a comparison means remembering the earlier numbers. PrimarySpotPanel passes its centre patch's pair to setColorantLevels, and that call has to keep working exactly as it does.

I want a separate optional reference pair with its own setter, rather than a second parameter on setColorantLevels, because the current pair and the starting point probably change at different times. A thin horizontal mark across the bar suits the space better than a second bar beside it, which would halve the widths and crowd the labels. The mark has to be drawn after the fill, otherwise a taller bar would hide it. Red is not one of the toner colours, so it can be told apart from each fill. Since the percentage is printed next, the toner colour must be restored after the mark, or the label would turn red.

Take a current value of 128 and a reference of 64. Today the fill covers y = 30 to 60 and nothing more appears. With the reference set, the same fill is drawn and a red line crosses it at y = 45, since 64/255 of 60 truncates to 15. With a reference of 200 the line sits at y = 13, above the bar, which shows that the toner has been reduced. A reference of 0 puts the mark on the baseline.

The new setter follows the existing one: it stores the reference and waits for the next paint, and null removes the marks. Because the pair is not copied, a caller has to supply one that is not being adjusted, or the marks move with the bars; I state that in the comment. A test should paint into an image and check the mark's row for references below, above and equal to the current level, the label colour, and identical output when no reference is set.

@@ -59,6 +59,10 @@
 
     public PrimarySpotPanel mPrimarySpotPanel;
     public ColorPair mColorPair;
+    /**
+     * Optional pair whose levels are marked across the bars for comparison; null draws no marks.
+     */
+    private ColorPair mReferencePair;
 
     /**
      * Static, so it is created and given its pattern once and then shared by every instance.
@@ -128,6 +132,13 @@
         mColorPair = colorPair;
     }
 
+    public void setReferenceLevels( ColorPair colorPair)
+    {
+        // Stored, not copied: pass a pair that is not being adjusted, or null to remove the marks.
+        // Like the levels, the marks appear on the next paint.
+        mReferencePair = colorPair;
+    }
+
     public void paint(Graphics g)
     {
         getSize();
@@ -203,6 +214,17 @@
                     // the fill covers y = 30 to 60; 0 gives an empty rectangle and 255 gives the
                     // full 60 pixels.
                     rg.fillRect(xPen, yPen - heightOfFill, mFullTonerDimension.width, heightOfFill);
+
+                    if (mReferencePair != null)
+                    {
+                        // Same scale as the bar, in a colour that no toner uses
+                        int heightOfMark = (int)((float)mReferencePair.cmyk[i]/255.0
+                            * mFullTonerDimension.height);
+                        rg.setColor(Color.red);
+                        rg.drawLine(xPen, yPen - heightOfMark, xPen + mFullTonerDimension.width - 1, yPen - heightOfMark);
+                        // The percentage is printed in the toner colour
+                        rg.setColor(tonerColor);
+                    }
 
                     // Print the percentages
                     String tonerPercent = mDecimalFormat.format(mColorPair.getColorantAsFloat(i));
